The record store can save and load virtual records but has no way to remove one. Once a virtual ID has been written, the only way to make it disappear is to overwrite it with other data or to raise the version code, which wipes every record. Callers need to drop a single virtual record so that later loads return null for it. Every other record sharing the same physical row must stay readable and unchanged. The caller should also be told whether anything was actually removed.

Each physical row holds a blob made of chunks laid out as a subID byte, a two-byte length and then the data. locateRecord maps a virtual ID to a row and a subID. It then walks the blob from header to header until the subID matches, leaving index on the matching chunk's subID byte. If nothing matches, index ends at buffer.length and found is false. saveRecord overwrites a chunk in place, shrinks it or grows it. loadRecord copies a chunk out. Nothing takes a chunk out of its row, so a stored virtual record can never become absent again.

The new operation is a public static deleteRecord(int virtualId), in the same style as the other two entry points. It calls locateRecord with createIfNonExistant set to false, so asking to delete something that was never written does not insert any empty rows. If found is true, it builds a shorter blob made of the bytes before index and the bytes after the chunk's end. It stores that through setRecord, closes the store and returns true. If found is false, it closes the store, logs that the record was not found and returns false. Exceptions are logged and swallowed and give false, matching how loadRecord reports failure with null.

A worked example with a 20-byte blob whose middle chunk holds 5 data bytes: that chunk takes 8 bytes, so chunkEnd is index plus 8. The new array has 20 minus 8, which is 12 bytes. Both the leading and trailing parts are copied across in their original order. Today the only way to change that row is saveRecord, which can never make the chunk go away. After the change, loadRecord for that virtual ID returns null. loadRecord for the two neighbours returns exactly what it did before, because their headers and data move without being altered.

I delete the chunk but never the SQL row. getNumRecords counts rows and its callers treat that count as the highest row id. locateRecord's read path uses it to decide that a row is missing, and its create path uses it to decide how many empty rows to insert. Dropping a row would break that assumption, because row ids are never renumbered and the count would fall below the highest id. So when the last chunk in a row is removed, the row is left holding a zero-length blob. That is the same state a freshly inserted row has. saveRecord already handles that state: locateRecord ends with index 0 equal to buffer.length, and the grow branch appends a new chunk. I am extending the comment on getNumRecords to say the count stays equal to the highest id because rows are only ever appended and deletion only empties chunks.

An alternative the code suggests is to call saveRecord with an empty array. That leaves a chunk with length 0, which loadRecord still reports as found and returns as an empty array rather than null. It also keeps three header bytes per record. It cannot express "absent", so a real removal is needed.

The chunk length is now decoded from the header in four places: saveRecord, loadRecord, the loop in locateRecord, and the new method. I am pulling that expression into a small private helper, chunkLength(int at), which reads the two length bytes after the subID byte at the given offset from the shared buffer. The three existing call sites switch to it with identical arithmetic: the high byte shifted left by 8, OR the low byte, both masked with 0xFF. Their behaviour does not change, and the new code does not repeat the bit twiddling a fourth time.

Edge cases follow. When the row does not exist yet, locateRecord returns early with found false and the database still open, so closeRecordStore must run in that branch too, exactly as in loadRecord. The early return leaves buffer holding whatever an earlier call loaded. That is harmless because found is false and the buffer is not touched. A row that holds only a zero-length blob yields found false as well. Deleting the same ID twice therefore returns true and then false. Virtual IDs 2560 apart collide on the same row and subID, so deleting one removes what the other would load. That is the same aliasing saveRecord and loadRecord already have, not something new.

If getBlob returns null for an emptied row instead of a zero-length array, later calls still behave. locateRecord sets found to false for a null buffer. saveRecord's null branch writes a single fresh chunk into the existing row through setRecord's update, which finds the row because it was never deleted.

Callers that only save and load see no difference. The version record flow in the activity keeps calling saveRecord and loadRecord with the same results, and nothing in the stored format changes. A blob written before this change parses identically afterwards. The refactored length reads produce the same integers, so the existing tests that save IDs 3, 13 and 23 and check that 11 and 5 load as null are unaffected.

A test should save 3, 13 and 23, which share physical row 4 with subIDs 0, 1 and 2. It should delete 13 and assert true, then check that 3 and 23 still load their original bytes and that 13 now loads as null. Deleting 13 again should return false. Deleting an ID whose row was never created, such as 5 after only row 4 exists, should return false, and a later save to that ID should still work. Saving 13 again after the deletion should append a fresh chunk at the end of the row, and all three records should then load correctly.

@@ -120,7 +120,7 @@
                 // index at buffer.length means the subID is absent, so len stays 0 and the grow
                 // branch appends a fresh chunk.
                 if (index < buffer.length)
-                    len = ((buffer[index+1] & 0xFF) << 8) | (buffer[index+2] & 0xFF);
+                    len = chunkLength(index);
 
                 if (found && len == newData.length) {
                     // The physical and virtual records exists, and has the same size: overwrite new data
@@ -216,7 +216,7 @@
             if (found) {
                 Logging.DEBUG_OUT("loadRecord::record found at physical ID: " + physicalID);
                 // Now get the record length in 16bits and return new array
-                int len = ((buffer[index+1] & 0xFF) << 8) | (buffer[index+2] & 0xFF);
+                int len = chunkLength(index);
                 byte[] tempArray = new byte[len];
                 System.arraycopy(buffer, index+3, tempArray, 0, len);
                 closeRecordStore();
@@ -230,6 +230,38 @@
             Logging.DEBUG_OUT("loadRecord::Exception, e.msg: " + e.getMessage());
         }
         return null;
+    }
+
+    /**
+     * Removes virtual record virtualId from its physical row, closing the gap so the other chunks
+     * sharing the row stay intact. The row itself is kept, even when it ends up empty. Returns
+     * true if a chunk was removed, false when it was absent or any exception occurs.
+     */
+    public static boolean deleteRecord(int virtualId) {
+        Logging.DEBUG_OUT("deleteRecord::deleting virtualId: " + virtualId);
+
+        try {
+            locateRecord(virtualId, false);
+            if (found) {
+                Logging.DEBUG_OUT("deleteRecord::record found at physical ID: " + physicalID);
+                // Example: removing a chunk with 5 data bytes from a 20-byte blob stores 12 bytes.
+                int chunkEnd = index + 3 + chunkLength(index);
+                byte[] tempArray = new byte[buffer.length - (chunkEnd - index)];
+                // Keep the chunks before and after the removed one, in their order
+                System.arraycopy(buffer, 0, tempArray, 0, index);
+                System.arraycopy(buffer, chunkEnd, tempArray, index, buffer.length - chunkEnd);
+                setRecord(physicalID, tempArray, 0, tempArray.length);
+                closeRecordStore();
+                return true;
+            } else {
+                // Record not found
+                closeRecordStore();
+                Logging.DEBUG_OUT("deleteRecord::record not found.");
+            }
+        } catch (Exception e) {
+            Logging.DEBUG_OUT("deleteRecord::Exception, e.msg: " + e.getMessage());
+        }
+        return false;
     }
 
     /**
@@ -318,7 +350,7 @@
                     break;
                 } else {
                     // We must find the length to jump to the next chunk.
-                    int len = ((buffer[index+1] & 0xFF) << 8) | (buffer[index+2] & 0xFF);
+                    int len = chunkLength(index);
                     index += 3; // now we point to the sub record's start
                     index += len; // now we point to the following sub-record
                 }
@@ -336,7 +368,15 @@
     }
 
     /**
-     * Counts rows by fetching them all. Callers rely on this equalling the highest row id.
+     * Reads the 16-bit data length from the header of the chunk whose subID byte is at offset at.
+     */
+    private static int chunkLength(int at) {
+        return ((buffer[at+1] & 0xFF) << 8) | (buffer[at+2] & 0xFF);
+    }
+
+    /**
+     * Counts rows by fetching them all. Callers rely on this equalling the highest row id, which
+     * holds because rows are only ever appended; deleteRecord empties chunks but never drops a row.
      */
     private static int getNumRecords() {
         recordStore.beginTransaction();
